PhotoInfo offers no single answer to when a photo dates from: the photographing time, the import time and the file's modification time stand side by side. Callers should be able to get one sensible time per photo, and a list ordered newest first, so every screen orders photos alike.

PhotoInfo exposes getLastModifyTime, which only knows about the file on disk. That is a weak way to date a photo, because copying or editing a file usually changes its modification time, while photographTime and importTime describe the photo itself. Both of those can be null, so any caller that wants to order photos has to choose its own fallback, and two screens can easily choose differently.

I want the fallback rule in the class that owns the three values. resolvePhotoTime takes photographTime first, then importTime, and only then calls getLastModifyTime. I leave getLastModifyTime itself alone, since changing its meaning would surprise callers that really want the file's time. The ordering goes into the companion object as sortNewestFirst, marked with @JvmStatic so that Java code can call it directly on PhotoInfo. It works out each time once before sorting, instead of inside a comparator, because the last fallback reads the file system and a value that changed in the middle of a sort could make comparisons inconsistent.

Take a photo with photographTime 1000 and importTime 5000, and another with no photographTime and importTime 3000. Today the only method here that gives a time returns each file's modification time, which may have nothing to do with those values. With the new rule the times are 1000 and 3000, so the second photo comes first. A photo with neither value whose file is missing gets 0 from getLastModifyTime and lands after both.

The three values are compared directly, so they must share a unit. The modification time is in milliseconds, and the other two probably are as well, but the code that fills them still has to be checked. A test should pin down each step of the fallback, the position of a missing file, and that photos with equal times keep their given order. It should also confirm that the input list is left unchanged, since sortNewestFirst returns a new one. CREATOR needs no change, because nothing new is stored.

@@ -23,6 +23,17 @@
 ) :Parcelable{
 
     companion object {
+        /**
+         * Returns the photos ordered from newest to oldest. Each time is worked out once before
+         * sorting, and photos with equal times keep their given order.
+         */
+        @JvmStatic
+        fun sortNewestFirst(photos: List<PhotoInfo>): List<PhotoInfo> {
+            return photos.map { it to it.resolvePhotoTime() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotoInfo> {
             // id and localPath must be non-null, so reading a null string for either throws; each
@@ -43,6 +54,14 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Gives the time that dates this photo: the photographing time, else the import time, else
+     * the file's modification time. All three are taken to be in milliseconds.
+     */
+    fun resolvePhotoTime():Long{
+        return photographTime ?: importTime ?: getLastModifyTime()
     }
 
     /**
